The tag grid on the profile edit screen always collapses to exactly ten slots, with a down arrow in the tenth. Screens that have less room, or that want a longer preview, cannot choose a different number. The ten is also spread across the adapter: the cap is private, and the arrow check compares the position against a literal 9. Changing one without the other would quietly lose the arrow.

I want the adapter's users to be able to set how many slots the collapsed grid shows. The arrow should always sit in the last of those slots. Click handlers should be able to tell the arrow row apart from tag rows without repeating the number themselves. The current behaviour must remain the default.

Today the adapter keeps a private flagCount of 10 and nothing can change it. initData sets isOpenList when the list holds more than flagCount tags. getCount then returns flagCount rows, and getView draws the down arrow when position == 9 && isOpenList. The comment on flagCount admits the coupling: the arrow check "assumes this stays 10". The class header also says "ten" in plain words, so the number lives in three places that have to agree.

That coupling is the real weakness, not just the lack of a setter. Say the cap were 6 and 15 tags were set. getCount would return 6, positions 0 to 5 would all go down the tag branch, and position 9 would never be asked for. No arrow would ever appear, and the user could never expand the list. Say the cap were 12 instead. Position 9 would show the arrow in the middle of the grid, and tags 10 and 11 would follow it. So making the cap configurable only works if the arrow position is derived from it.

I will give the adapter a public getter and setter for the collapsed slot count. I will also add one method that answers whether a given position is the arrow row: isOpenList && position == flagCount - 1. getView will use that method instead of the literal, so there is only one definition of "arrow row". Click handlers can use the same method. The edit screen's item click currently tests mineTagAdapter.isOpenList && position == 9. That keeps working unchanged with the default of 10, but it should move to the new method if that screen ever changes the cap. I still have to check that against the caller, and I am not changing it here.

I considered a second constructor that takes the count instead of a setter. A setter fits better with how this adapter is already used. The list arrives later through setTagBeanList, and the caller flips isOpenList directly, so the adapter is already treated as mutable state configured after construction. A setter also lets a screen change the cap at run time, for example on rotation.

The setter has to keep isOpenList consistent with the new cap. If a list is already set, I re-run initData so that 12 tags under a new cap of 15 stop being collapsed, and 12 tags under a cap of 6 become collapsed. This means setting the cap while the user has expanded the grid collapses it again. I think that is the right reading, since the cap is what decides collapsing, and I will say so in the method comment. If no list is set yet, initData would throw on tagBeanList.size(), so the setter stores the value without calling initData. setTagBeanList applies it later through initData, which already reads flagCount. After updating, the setter calls notifyDataSetChanged. getCount and getView depend on both values, and a grid already on screen should redraw.

There is a lower bound. With a cap of 1, the single visible slot would be the arrow and no tag would show at all. A cap of 0 or less would make getCount return a meaningless row count while isOpenList is true. I will require at least 2 through a named minimum constant and throw IllegalArgumentException below it. An unusable value is a programming error, and failing there is better than a blank grid.

To make this concrete with the default cap and 15 tags: getCount gives 10, positions 0 to 8 are tags, and position 9 is the arrow. The new arrow check gives true only for 9, so nothing changes. With setFlagCount(6) and the same 15 tags, isOpenList stays true and getCount gives 6. Positions 0 to 4 show tags and position 5 is the arrow, where the present lines would have shown six tags and no arrow. With 7 tags and a cap of 6, isOpenList is true and the arrow sits at 5. With 6 tags and a cap of 6, 6 > 6 is false, so all six tags show and no arrow appears. That matches how ten tags behave today.

The arrow sizing code in getView measures the text view with unspecified specs and copies its size to the image. It does not depend on the position, so it is unaffected. getItem and the tag branch also stay as they are. The getCount and initData example comments describe the default of ten and remain true.

Some comments become false and need fixing: the class header's "flagCount (ten)" and "tenth slot", the isOpenList comment that says "more than ten tags", and the flagCount comment about position 9. I will reword them in terms of flagCount and its last slot. The isOpenList comment also claims that only initData sets the field. That is already untrue, because the caller resets it, so I will drop "Only".

A test should cover several cases. With the default cap and 15 tags, the count is 10 and isArrowPosition is true only at 9. With a cap of 6 and 15 tags, the count is 6 and the arrow is at 5. With a cap of 6 and 6 tags, the count is 6 and there is no arrow. After the caller sets isOpenList false, isArrowPosition is false everywhere. setFlagCount(1) throws. Calling setFlagCount before any list is set does not throw, and a later setTagBeanList applies the stored cap.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of tags to an AdapterView. When there are more than flagCount (ten) tags, it shows
- * only ten slots, and the tenth slot is a down-arrow image instead of a tag. setTagBeanList must
+ * Feeds a list of tags to an AdapterView. When there are more than flagCount tags (ten unless
+ * setFlagCount changes it), it shows only flagCount slots, and the last of those slots is a
+ * down-arrow image instead of a tag. setTagBeanList must
  * be called before the view is drawn, because it stores the list and sets isOpenList, which both
  * getCount and getView read. getCount caps the rows at flagCount. getView then chooses between the
  * arrow and a tag text view from the position and isOpenList. Each tag row takes its text from
@@ -26,13 +27,17 @@
     private Context context;
 
     /**
-     * Only initData sets this, to whether the list holds more than ten tags, so a later shorter
+     * initData sets this to whether the list holds more than flagCount tags, so a later shorter
      * list shows all of its tags.
      */
     public boolean isOpenList;
     /**
-     * Cap on visible tags while isOpenList is true; the arrow check in getView at position 9
-     * assumes this stays 10.
+     * Smallest cap setFlagCount accepts, so that at least one tag shows beside the arrow.
+     */
+    public static final int MIN_FLAG_COUNT = 2;
+    /**
+     * Cap on visible slots while isOpenList is true; the last slot, at flagCount - 1, holds the
+     * arrow. Defaults to 10.
      */
     private int flagCount = 10;
     private List<TagBean> tagBeanList;
@@ -49,6 +54,26 @@
         this.tagBeanList = tagBeanList;
         // The list must not be null, because initData reads its size.
         initData(tagBeanList);
+    }
+
+    public int getFlagCount() {
+        return flagCount;
+    }
+
+    /**
+     * Sets how many slots the collapsed list shows, the last of them being the arrow. It must be
+     * at least MIN_FLAG_COUNT. If a list is already set, isOpenList is worked out again for the
+     * new cap, which also collapses a list the user has opened.
+     */
+    public void setFlagCount(int flagCount) {
+        if (flagCount < MIN_FLAG_COUNT) {
+            throw new IllegalArgumentException("flagCount must be at least " + MIN_FLAG_COUNT);
+        }
+        this.flagCount = flagCount;
+        if (tagBeanList != null) {
+            initData(tagBeanList);
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -77,6 +102,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is the arrow rather than a tag, so a click handler can tell
+     * the two apart without knowing flagCount.
+     */
+    public boolean isArrowPosition(int position) {
+        return isOpenList && position == flagCount - 1;
+    }
+
     private ImageView creatImageview() {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.mipmap.mine_arrow_down);
@@ -97,9 +130,10 @@
         // The text view itself is returned as the row, so its params are rewrapped as
         // AbsListView.LayoutParams, the type a list's child carries.
         tv_tag_item.setLayoutParams(new AbsListView.LayoutParams(tv_tag_item.getLayoutParams()));
-        // Position 9 is the last of the ten rows getCount allows. So with 15 tags, positions 0 to
-        // 8 show tags and position 9 shows the arrow in place of the tenth tag.
-        if (position == 9 && isOpenList) {
+        // Position flagCount - 1 is the last of the rows getCount allows. So with the default cap
+        // and 15 tags, positions 0 to 8 show tags and position 9 shows the arrow in place of the
+        // tenth tag.
+        if (isArrowPosition(position)) {
             View view = creatImageview();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Both specs are UNSPECIFIED, so their swapped order in the measure call changes
